The navigation page upload test only covers a route with a single approach point and a route with nothing set at all. It never checks that several approach points keep their list order. It never checks what an empty (rather than absent) approach list produces. It never checks that a false first-entry argument is really written to the bundle. These are the cases a regression in the node list or the flag would most likely slip through. The suite should pin them down, so the reported route order and the first_in flag are covered for both values.

Today the test class has two cases. bundleHoldsStartViasAndEnd sets a start node "起点"/u1, an end node "终点"/u2 and a single ApproachPoi "加油站"/u3. It calls buildUploadBundle(true) and checks current_domain, that first_in is true, that the desc page is "NaviPage", and the exact JSON text of the data array. missingRouteGivesAnEmptyNodeList calls buildUploadBundle(false) with nothing set and checks only that the data array is "[]".

That leaves three gaps, and all of them sit on this helper's own job of building the upload bundle.

The first gap is ordering. With one approach point, "start, vias, end" cannot tell a correct loop over the approach list apart from one that reverses the list or only takes the first or last element. A case with two approach points, "加油站"/u3 then "服务区"/u4, closes that gap. With start u1 and end u2 the expected array is start, u3, u4, end, in that order. Today nothing asserts the relative order of approach points at all.

The second gap is the difference between a null approach list and an empty one. tearDown resets the manager with setApproachPoiList(null), and the empty-route test runs in that state. An empty list set on purpose, with start and end present, is a separate path through the helper. It should give exactly two entries, start then end. Setting Collections.<ApproachPoi>emptyList() with the explicit type argument keeps it valid without relying on target typing. tearDown already puts the manager back to null afterwards, so this case cannot leak into the others.

The third gap is the flag. The second case passes false but never looks at first_in. Bundle.getBoolean returns false for a missing key, so assertFalse alone would pass even if the helper dropped the flag whenever the argument is false. I pair it with assertTrue(bundle.containsKey("first_in")). The false case then proves that the value is written and not just missing. While I am there, I also check that the page is still "NaviPage" when nothing is set, because the page name probably does not depend on route content.

Several cases now parse the desc string and pull out the data array, so I add a small private static dataOf(Bundle) next to the node helper. It returns the array's JSON text. The empty-route assertion switches to it. The check stays the same: it still compares against "[]" and parses the same "desc" string. I leave the first test's inline parsing as it is, because it also reads the page from the same JSONObject and gains nothing from the helper.

I considered a parameterised runner over route shapes, since the cases look alike. But the file uses plain RobolectricTestRunner cases with literal expected JSON strings, and comparing the whole array text is what makes order and field set visible at a glance. So I keep one method per shape and the same literal style, splitting long expected strings with "+" as the existing test does. Two-element lists need Arrays.asList, so java.util.Arrays joins the imports. assertFalse joins the static imports.

Concrete values for the new cases. With start u1, approach points [u3, u4] and end u2, the expected data is [{"name":"起点","uid":"u1"},{"name":"加油站","uid":"u3"},{"name":"服务区","uid":"u4"},{"name":"终点","uid":"u2"}]. Today no test states that, so a helper emitting u4 before u3 would pass the suite unnoticed. With start u1, an empty approach list and end u2, the expected data is [{"name":"起点","uid":"u1"},{"name":"终点","uid":"u2"}]. With nothing set and false passed, the bundle must contain first_in with value false, the page must be "NaviPage", and data must be "[]". Before, only the last of those three was checked.

The class header comment lists what the tests check, so I extend it to mention the false flag, the order of several approach points and the empty-list case. Otherwise it would undersell the suite. No existing assertion is dropped or loosened, and tearDown stays as it is, since it already clears every piece of state the new cases set.

@@ -1,8 +1,10 @@
 /*
  * Checks that NaviPageUploadHelper.buildUploadBundle reports the navigation page: it sets the
  * current domain and first_in flag, and a "desc" JSON whose data array lists the route's start,
- * approach points and end by name and uid. The route comes from the shared RoutePlanModel and
- * ApproachPoiManager singletons, which tearDown clears after each test.
+ * approach points and end by name and uid. The first_in flag is checked for both values, several
+ * approach points must keep their list order, and an empty approach list adds no entries. The
+ * route comes from the shared RoutePlanModel and ApproachPoiManager singletons, which tearDown
+ * clears after each test.
  */
 package com.baidu.navisdk.ui.routeguide.asr.model;
 
@@ -21,9 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,13 @@
         node.mName = name;
         node.mUID = uid;
         return node;
+    }
+
+    /**
+     * Parses the bundle's "desc" extra and returns its data array as JSON text.
+     */
+    private static String dataOf(Bundle bundle) throws Exception {
+        return new JSONObject(bundle.getString("desc")).getJSONArray("data").toString();
     }
 
     @After
@@ -74,6 +85,35 @@
     public void missingRouteGivesAnEmptyNodeList() throws Exception {
         // With no start, end or approach points set, the data array is empty rather than absent.
         Bundle bundle = NaviPageUploadHelper.buildUploadBundle(false);
-        assertEquals("[]", new JSONObject(bundle.getString("desc")).getJSONArray("data").toString());
+        // getBoolean defaults to false, so the key itself must be present for the false case.
+        assertTrue(bundle.containsKey("first_in"));
+        assertFalse(bundle.getBoolean("first_in"));
+        assertEquals("NaviPage", new JSONObject(bundle.getString("desc")).getString("page"));
+        assertEquals("[]", dataOf(bundle));
+    }
+
+    @Test
+    public void severalApproachPointsKeepTheirListOrder() throws Exception {
+        RoutePlanModel model = (RoutePlanModel) ModelFactory.getInstance().getModel("RoutePlanModel");
+        model.setStartNode(node("起点", "u1"));
+        model.setEndNode(node("终点", "u2"));
+        ApproachPoiManager.INSTANCE.setApproachPoiList(Arrays.asList(
+                new ApproachPoi("加油站", "u3"), new ApproachPoi("服务区", "u4")));
+
+        // Every approach point sits between start and end, in the manager's list order.
+        assertEquals("[{\"name\":\"起点\",\"uid\":\"u1\"},{\"name\":\"加油站\",\"uid\":\"u3\"},"
+                + "{\"name\":\"服务区\",\"uid\":\"u4\"},{\"name\":\"终点\",\"uid\":\"u2\"}]",
+                dataOf(NaviPageUploadHelper.buildUploadBundle(true)));
+    }
+
+    @Test
+    public void emptyApproachListListsOnlyStartAndEnd() throws Exception {
+        RoutePlanModel model = (RoutePlanModel) ModelFactory.getInstance().getModel("RoutePlanModel");
+        model.setStartNode(node("起点", "u1"));
+        model.setEndNode(node("终点", "u2"));
+        ApproachPoiManager.INSTANCE.setApproachPoiList(Collections.<ApproachPoi>emptyList());
+
+        assertEquals("[{\"name\":\"起点\",\"uid\":\"u1\"},{\"name\":\"终点\",\"uid\":\"u2\"}]",
+                dataOf(NaviPageUploadHelper.buildUploadBundle(false)));
     }
 }
